The network diagnostics tests say little about sites that answer with an HTTP status. The screen test expects one site to be listed as 可访问 and a closed port as 不可访问, so nothing shows how the screen lists a site that answers with an error. The probe test checks only 204, 304 and 404, which leaves the edges of the accepted range open, and it never checks that an answered probe has a latency. Please cover these cases, on the screen and in the probe, so that a wrong status rule cannot slip through. Every existing check must stay.

The probe test starts an `HttpServer` on a free local port and answers each request with the status written in its path. It then checks three results of `NetworkDiagnostics.probeSite`: 204 and 304 are reachable, and 404 is not. The diagnostics screen test waits for 本地服务 to be listed as 可访问 and for 关闭的端口 to be listed as 不可访问. Between them, these tests never show the screen a site that is up but answers with an error status.

That gap matters because a refused connection and an HTTP error are different failures. With a closed port there is no response at all, so a screen that treated any answer as success would still pass the present test. A site that answers 404 has to be listed as 不可访问 because of its status alone. I therefore want a screen test in which both sites answer, one with 304 and one with 404, so that only the status can separate them.

The screen test needs the same server that the probe test builds inside its own body. Copying that block would leave two versions of the rule that turns a path into a status. I prefer to move it into a private helper, `startStatusServer`, and to add a small private extension, `site`, that builds a `SiteTarget` from a name and a path on that server. The port assigned by the system is then read in one place. The local `probe` function keeps its string parameter, so the existing assertions for 204, 304 and 404 remain word for word as they are.

Another option is to add the 404 site to the existing screen test. I decide against it because that test would then need the server's cleanup around its whole body, and its name and purpose are already clear. A separate test also makes a failure easier to read: if it breaks while the other passes, the fault lies in how answered sites are judged or shown. Both tests use the same steps, `signedIn`, `launch`, `waitForText` and `tap`.

The probe's range also deserves sharper limits. The present values would not notice an upper limit set at 400 inclusive, or one that stopped at 304. I add 200 and 399 as reachable, and 400 and 500 as unreachable. For example, under a faulty rule that accepted 200 through 400, the present checks for 204, 304 and 404 would all pass, while the new check for 400 would get `true to "HTTP 400"` instead of `false to "HTTP 400"` and fail. The comment in the test already says that only 2xx and 3xx statuses pass, so these values state the same rule at its edges.

The latency check completes a pair. The test already requires `latencyMs` to be null when the connection is refused, but a probe that always returned null would satisfy that. Requiring a non-null value for 204 closes this hole. I do not compare the number with a minimum, since a local answer can be very fast and a timing bound would make the test fragile. I also make no claim about the latency of a 404, because the existing checks do not say what is wanted there.

The label text needs some care. 不可访问 contains 可访问, so a loose substring could match the wrong state. The expected strings include the site's name and the two spaces before the state, as the existing ones do. For the 304 site the test waits for `未变的页面  可访问`, which cannot match a row reading `未变的页面  不可访问`. For the 404 site it waits for `缺失的页面  不可访问`.

Cleanup follows the pattern already in the probe test: each test that starts a server stops it in a `finally` block, so a failed wait does not leave the port open. `NetworkDiagnostics.sites` is assigned and left assigned, so whether the base class resets it between tests is still worth checking. Only the tests change, and the application's behaviour stays the same. If one of the new cases fails, the status rule or the screen's use of it should be examined before the expectation is changed.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,21 +47,40 @@
     }
 
     @Test
+    fun siteDiagnosticsJudgesAnsweredSitesByStatus() {
+        // Both sites answer, so only the status decides how each one is listed.
+        val server = startStatusServer()
+        try {
+            NetworkDiagnostics.sites = listOf(
+                server.site("未变的页面", "304"),
+                server.site("缺失的页面", "404"),
+            )
+            signedIn()
+            launch()
+            waitForText("网络诊断")
+            tap("网络诊断")
+            waitForText("未变的页面  可访问", substring = true)
+            waitForText("缺失的页面  不可访问", substring = true)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun probeSiteCountsTwoAndThreeHundredsAsReachable() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request is answered with the status written in its path, for example /304 gives
-            // 304; a length of -1 sends no body.
-            createContext("/") { it.sendResponseHeaders(it.requestURI.path.drop(1).toInt(), -1); it.close() }
-            start()
-        }
-        fun probe(path: String) = runBlocking {
-            NetworkDiagnostics.probeSite(SiteTarget(path, "http://127.0.0.1:${server.address.port}/$path"))
-        }
+        val server = startStatusServer()
+        fun probe(path: String) = runBlocking { NetworkDiagnostics.probeSite(server.site(path, path)) }
         try {
             assertEquals(true to "HTTP 204", probe("204").let { it.reachable to it.detail })
             assertEquals(true to "HTTP 304", probe("304").let { it.reachable to it.detail })
+            // The two ends of the accepted range.
+            assertEquals(true to "HTTP 200", probe("200").let { it.reachable to it.detail })
+            assertEquals(true to "HTTP 399", probe("399").let { it.reachable to it.detail })
             // 404 counts as unreachable, so only 2xx and 3xx statuses pass.
             assertEquals(false to "HTTP 404", probe("404").let { it.reachable to it.detail })
+            assertEquals(false to "HTTP 400", probe("400").let { it.reachable to it.detail })
+            assertEquals(false to "HTTP 500", probe("500").let { it.reachable to it.detail })
+            assertNotNull(probe("204").latencyMs)
         } finally {
             server.stop(0)
         }
@@ -70,4 +90,14 @@
         assertNull(refused.latencyMs)
         assertTrue(refused.detail, refused.detail.contains("refused", ignoreCase = true))
     }
+
+    private fun HttpServer.site(name: String, path: String) =
+        SiteTarget(name, "http://127.0.0.1:${address.port}/$path")
+
+    private fun startStatusServer() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Each request is answered with the status written in its path, for example /304 gives
+        // 304; a length of -1 sends no body.
+        createContext("/") { it.sendResponseHeaders(it.requestURI.path.drop(1).toInt(), -1); it.close() }
+        start()
+    }
 }
